The image info panel has a collapse control next to the sub-file list, but tapping it does nothing and the list is always shown. The control also stays on screen when the loaded bin has no sub-files or when no file is loaded at all. Users should be able to tap the control to hide or show the sub-file list, and the control and list should only appear when there are sub-files. The choice to hide or show should survive loading another bin and a screen rotation. Screens that only call onSuccess should keep working unchanged.

The view already holds a `collapseText` reference to `R.id.tv_collapse` and an `expanded` flag that starts as true. Nothing reads or writes either of them after the constructor. The layout gives the user something that looks like a collapse toggle, and the class clearly meant to track whether the list is open, but the wiring was never finished. A tap on the control has no effect, and `mRecyclerView` keeps whatever visibility the layout gives it.

The visibility of the list also never follows the data. `onSuccess` hands `binInfo.subFileInfos` to `subFileAdapter.setEntityList` as it is, null included, and `onError` passes null. The rows come and go with the data, but the collapse control and the empty RecyclerView area stay on screen either way. For a single-image bin, or after `clearUi`, the user sees a toggle that controls nothing.

I want one private method that brings the screen in line with two facts: whether the adapter has rows, and whether the user wants the list open. The adapter is set on `mRecyclerView`, so it is a RecyclerView adapter, and `getItemCount()` is the natural way to ask whether there is anything to show. I prefer this over checking `binInfo.subFileInfos` directly in `onSuccess`. The error path and `clearUi` go through `setEntityList(null)` and never see a BinInfo, so asking the adapter covers every path the same way. The adapter is built with a null list in `initSubFileList`, so it probably already treats null as zero rows. I still need to confirm that its `getItemCount` does not throw on a null list.

The rule is simple. The collapse control is VISIBLE only when there are rows, and GONE otherwise. The list is VISIBLE only when there are rows and `expanded` is true. I also set `collapseText.setSelected(expanded)`, so a state-list drawable or colour on the control can show which way it points. I do not change the control's text. There is no string resource for "expand" or "collapse" that I can rely on, and the list appearing or disappearing is feedback enough.

This method must run at every point where either fact can change. That means the end of the constructor, after `initSubFileList`, so the first frame is already consistent. It means the end of `onSuccess`, right after the new entity list goes in, and the end of `onError`, which also covers `clearUi` and the null-BinInfo branch since both route there. And it means every change to `expanded`. I route that last case through a public `setExpanded`, with an `isExpanded` getter. Callers and tests can then drive and read the state without simulating clicks. The click listener on `collapseText` just calls `setExpanded(!expanded)`. I use an anonymous `View.OnClickListener` to match the plain Java style of the file.

`expanded` is deliberately not reset in `onSuccess`. If the user collapsed the list and then loads another multi-image bin, the list should stay collapsed. The task asks for that, and resetting would be surprising. The initial value stays true, so a fresh view with sub-files looks exactly as it does today: list shown, control visible. I add a short comment on the field saying it is the user's choice and that it outlives loads and configuration changes.

Surviving rotation needs instance state. An Activity recreation builds a new `ImageInfoView`, and `expanded` would go back to true. The standard way for a custom View is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that writes one int to the Parcel. I could push the flag up to the hosting Activity, but then every screen using this view would have to do it. Keeping it inside the view means the example activity and the test need nothing new. The restore path falls back to `super.onRestoreInstanceState` for any state that is not ours, and calls `setExpanded` so the screen updates at once. This needs `android.os.Parcel` and `android.os.Parcelable` imports. The saved state only exists in the transient instance bundle, so no stored format on disk or on a server is involved. The framework only saves state for views with an id, and the example places this view under `R.id.image_info`, so it gets the behaviour.

Here is how two inputs come out. Take a BinInfo whose `subFileInfos` holds three entries, passed through `onSuccess(bin)`, which gives OTA version 0. Today three rows appear, the control is visible, and tapping it changes nothing. With the new code, the three rows appear, the control is visible and selected, and `isExpanded()` is true. One tap sets `mRecyclerView` to GONE, `isExpanded()` becomes false, and the control stays visible so the list can be reopened. If the same view then gets another three-entry bin, the list stays GONE.

Now take a BinInfo with `subFileInfos` null. Today the list is empty but its area and the control remain. With the new code, `getItemCount()` gives 0, so both the control and the list are GONE. `clearUi()` behaves the same way: the status field shows the no-file string, and control and list are both GONE.

The header comment at the top of the class has to grow. It currently lists what `onSuccess`, `onError` and `clearUi` do, and it would be incomplete without the collapse behaviour. Its claims that the sub-file list is passed on unchanged and that the status text colour is never set remain true, so those sentences stay. The `onError` Javadoc about not touching the path text stays accurate too.

Some edge cases are worth naming. `setExpanded` can be called while there are no rows. It records the choice, keeps both views GONE, and the choice applies once rows arrive. Calling `setExpanded` with the current value is harmless because the update method is idempotent. The order in `onSuccess` matters: the update must come after `setEntityList`, or the count would reflect the previous bin. The same applies in `onError`. Nothing in `onSuccess`'s existing ordering changes, and IC type and OTA version still reach the adapter before its list.

A Robolectric test should pin down several things. A bin with sub-files gives a visible control and a visible list. `performClick` on the control hides the list and flips `isExpanded`. A following `onSuccess` with sub-files keeps the list hidden. A bin with null `subFileInfos`, and `clearUi`, leave both views GONE. A save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance carries `expanded` false across. The existing test that only constructs the view and calls `onSuccess(bin)` keeps compiling and passing, because the public methods it uses are unchanged.

@@ -4,10 +4,14 @@
  * passes the sub-file list on unchanged, without choosing between single-file and sub-file
  * display. onError and clearUi blank the fields, put the message in the status field and empty the
  * list. A null BinInfo is handled like clearUi. The status text colour is never set here.
+ * The collapse control is shown only while the list has rows; tapping it hides or shows the list,
+ * and that choice is kept across loads and configuration changes.
  */
 package com.realsil.sdk.dfu.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -26,6 +30,9 @@
     private TextView collapseText;
     private RecyclerView mRecyclerView;
 
+    /**
+     * The user's choice to show the sub-file list; it outlives loads and configuration changes.
+     */
     private boolean expanded = true;
 
     private SubFileAdapter subFileAdapter;
@@ -49,6 +56,14 @@
         collapseText = rootView.findViewById(R.id.tv_collapse);
 
         initSubFileList();
+
+        collapseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        updateCollapseState();
     }
 
     private void initSubFileList() {
@@ -60,6 +75,26 @@
 
         subFileAdapter = new SubFileAdapter(getContext(), null);
         mRecyclerView.setAdapter(subFileAdapter);
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        updateCollapseState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the collapse control only when there are sub-files, and the list only when it is also
+     * expanded.
+     */
+    private void updateCollapseState() {
+        boolean hasSubFiles = subFileAdapter.getItemCount() > 0;
+        collapseText.setVisibility(hasSubFiles ? View.VISIBLE : View.GONE);
+        collapseText.setSelected(expanded);
+        mRecyclerView.setVisibility(hasSubFiles && expanded ? View.VISIBLE : View.GONE);
     }
 
     public void clearUi() {
@@ -92,6 +127,7 @@
         subFileAdapter.setOtaVersion(otaVersion);
         // The list is passed as is, null included, so rows appear only when the bin has sub-files.
         subFileAdapter.setEntityList(binInfo.subFileInfos);
+        updateCollapseState();
     }
 
     /**
@@ -105,5 +141,55 @@
         fileStatusText.setText(message);
 
         subFileAdapter.setEntityList(null);
+        updateCollapseState();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
